Once the player opens the spell panel on the post-it scene, nothing on that scene closes it again, and because its open state is saved, even a rotation brings it back. The player should be able to leave the panel with a clearly labelled control or by tapping beside it, and find the scene as it was. Taps on the panel's own background must not close it or reach what lies behind. Opening the panel while the first-spell tutorial is showing should count as completing that tutorial, so that it does not reappear afterwards.

The spell panel's visibility is held in `panneauOuvert`, a local boolean declared with `rememberSaveable`. The only code that writes to it is the `onClick` of the floating button, which sets it to true. Nothing sets it back to false. The overlay is drawn for as long as the flag is true, so in practice opening the panel is a one-way step on this scene.

The panel cannot close itself either. `SortilegePanneau` receives the known spells, the view model, the navigation controller, `postItVisible` and `isSimplifiee`, but it gets neither `panneauOuvert` nor a callback that could change it. It can probably navigate elsewhere when a spell is chosen, but a player who only wants to read a formula and return to the post-it has no way to do that from here. Because the flag is saveable, recreating the activity restores the open panel instead of clearing it.

A concrete case makes this plain. Suppose the opening spell is known and `panneauOuvert` is false. A tap on the button makes it true, and the zone list passed to `LieuGestionnaire` becomes empty. Today a second tap on the button can only write true again, and a tap in the margin around the panel does nothing to the flag. With the new code, the close button or a tap in the margin sets the flag to false, the overlay leaves the composition, and `zones` is passed to `LieuGestionnaire` again.

The overlay also has a second weakness: it looks modal but does not behave that way. Its two boxes carry only size, z-index, alignment, background, border and padding modifiers, and none of those handles pointer input. In Compose, a sibling drawn on top without a pointer modifier does not stop a tap from reaching the sibling below. Emptying the zone list covers the post-it itself, but not the floating button, which lives in the same `Box` as the overlay.

This matters more as soon as the panel can be closed, because I need a tap beside the panel and a tap on its background to mean different things. On an 800 by 400 dp area, a panel filling 90% of each dimension measures 720 by 360 dp, leaving 40 dp on the left and right and 20 dp above and below. A tap at (20, 200) falls in the margin and should close it. A tap at (45, 200) falls in the panel's 16 dp padding and should do nothing.

I put the layer in a private composable, `PanneauSuperpose`, which takes a close callback, a modifier and a content slot. It contains two siblings: a full-size transparent box that detects taps and closes, and above it the panel column. The column has an empty `pointerInput` block placed before its padding, so it takes the hit over its whole surface, border and padding included. The controls inside the content are children of that column, so they still receive their own taps.

I considered wrapping everything in a `clickable` parent, but that would make the panel's texts part of one large clickable node for accessibility services, and taps on the panel would need special handling so as not to bubble up. A plain tap detector on a separate sibling adds no semantics at all. A screen reader user therefore meets one explicit "Fermer" button rather than an unlabelled area that covers the screen.

A `Dialog` from Compose would provide dismissal almost for free, but it would move the panel into its own window. `SortilegePanneau` receives the view model, and whatever it triggers there may be drawn by the main window, behind such a dialog. Keeping the layer in the scene's `Box` with `zIndex(100f)` preserves the present drawing order. I leave the system back key alone, so it keeps whatever meaning the navigation gives it.

The floating button should not be composed while the panel is open. The new layer already stops touches from reaching it, but covering an element does not remove it from the accessibility tree. It would also remain partly visible in the margin, since its own offset is 20 dp from the start edge while the panel begins at 40 dp in the example above. Adding `!panneauOuvert` to its condition solves both, and the button comes back when the panel closes if the spell is known.

The tutorial needs care because closing now uncovers what was beneath. Its message asks the player to press precisely this button. With `tutorielAffiche` true, the present `onClick` opens the panel and leaves the tutorial flag untouched, so the tutorial stays composed under the overlay. Once the panel can close, the player would come back to an instruction already followed. With the new code, the same tap sets `tutorielAffiche` to false and stores `tuto_postit_premier_sortilege` as true before the panel opens.

If the tutorial is not showing, opening the panel must not write that scenario flag, because nothing has been taught yet. That is why `ouvrirPanneau` checks `tutorielAffiche.value` first. Hiding the tutorial and storing the flag would now happen in three places, so I gather them in `terminerTutoriel`. The path that disables all tutorials still calls `toggleTutorials(false)` before `changerEtatScenario`, so the view model sees these two calls in the same order as today.

`postItVisible` stays as it is. It is reset to false on opening, and the same state object still goes to `SortilegePanneau`. I do not reset it on closing as well, since the next opening already does so. The `rememberSaveable` on `panneauOuvert` also stays: an open panel surviving a rotation is reasonable once there is a way out of it.

The visible cost is height. The close button sits above the content and takes roughly 48 dp with its minimum touch target, so on the 400 dp example the content area shrinks from 328 dp to about 280 dp. The content box takes the remaining height through `weight(1f)` and keeps its top-centre alignment. Whether `SortilegePanneau` scrolls comfortably in that space with a long spell list still has to be checked on a small screen. I give the button black text explicitly, because the panel background is always mostly white and a theme's primary colour might be too pale on it.

A Compose UI test should open the panel and close it once with "Fermer" and once with a tap in the margin, checking each time that the panel disappears and the button returns. It should also tap the panel's padding and check that the panel stays open. Another should open the panel with the tutorial showing, then close it and check that the tutorial is gone and the scenario flag is stored. A last one should open and close the panel without the tutorial and confirm that this flag is not written.

@@ -4,23 +4,31 @@
  * alert; if tutorials are due, it first installs a dismiss callback so that closing the alert sets
  * tutorielAffiche. That flag reveals the spell button and a one-step TutorialHost anchored to it
  * through the shared tutorialRegistry. The button opens a spell panel overlay, which also switches
- * off the clickable zone so taps do not reach the scene underneath.
+ * off the clickable zone so taps do not reach the scene underneath. Opening it also completes a
+ * tutorial in progress. Its close button, or a tap beside the panel, leads back to the scene.
  */
 package fr.talbetra.qinqo.lieux
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -28,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -66,8 +75,23 @@
     // Saved across activity recreation, so an open panel stays open after a rotation.
     var panneauOuvert by rememberSaveable { mutableStateOf(false) }
     // Held only with remember, so it does not survive recreation; the scenario flag is written
-    // only when the tutorial is closed.
+    // only when the tutorial is closed or when the player follows it by opening the panel.
     val tutorielAffiche = remember { mutableStateOf(false) }
+
+    // Hides the tutorial and stores the scenario flag, so it is not offered again.
+    val terminerTutoriel: () -> Unit = {
+        tutorielAffiche.value = false
+        changerEtatScenario("tuto_postit_premier_sortilege", true, viewModel)
+    }
+    // Opening the panel is what the tutorial asks for, so it completes a tutorial in progress.
+    // Without one, the scenario flag is left alone.
+    val ouvrirPanneau: () -> Unit = {
+        if (tutorielAffiche.value) {
+            terminerTutoriel()
+        }
+        postItVisible.value = false
+        panneauOuvert = true
+    }
 
     // A missing key gives false, and the comparison ignores case, so "TRUE" also counts as done.
     val premierSortilege = remember(etat) {
@@ -103,7 +127,7 @@
     )
 
     // While the panel is open the zone list is empty, so the post-it cannot be tapped again behind
-    // the overlay.
+    // the overlay. The zones come back as soon as the panel is closed.
     LieuGestionnaire(
         forceOrientation = 0,
         zonesClicables = if (panneauOuvert) emptyList() else zones
@@ -119,11 +143,11 @@
             )
 
             // Also shown while the tutorial is up, so the tutorial's anchor exists even before
-            // etat reports the new spell.
-            if (sortOuvertureConnu || tutorielAffiche.value) {
-                // Opening the panel also sets postItVisible to false.
+            // etat reports the new spell. Left out while the panel is open, so that neither touch
+            // nor a screen reader finds it behind the overlay.
+            if (!panneauOuvert && (sortOuvertureConnu || tutorielAffiche.value)) {
                 FloatingActionButton(
-                    onClick = { panneauOuvert = true; postItVisible.value = false },
+                    onClick = ouvrirPanneau,
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .padding(20.dp)
@@ -154,48 +178,87 @@
                     visible = true,
                     viewModel = viewModel,
                     registry = tutorialRegistry,
-                    onCloseThisTutorial = {
-                        tutorielAffiche.value = false
-                        changerEtatScenario("tuto_postit_premier_sortilege", true, viewModel)
-                    },
+                    onCloseThisTutorial = terminerTutoriel,
                     onDisableAllTutorials = {
-                        tutorielAffiche.value = false
                         viewModel.toggleTutorials(false)
-                        changerEtatScenario("tuto_postit_premier_sortilege", true, viewModel)
+                        terminerTutoriel()
                     }
                 )
             }
 
             // Overlay sortilèges
             if (panneauOuvert) {
-                // zIndex 100 draws this layer above the background, button and tutorial in the
-                // same Box.
-                Box(modifier = Modifier
-                    .fillMaxSize()
-                    .zIndex(100f)) { // Assure que c'est au dessus de tout
-                    // Covers 90% of each dimension, centred, on white at 80% opacity so the scene
-                    // stays faintly visible.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .fillMaxSize(0.9f)
-                            .background(Color.White.copy(alpha = 0.8f), RoundedCornerShape(8.dp))
-                            .border(1.dp, Color.Gray, RoundedCornerShape(8.dp))
-                            .padding(16.dp),
-                        contentAlignment = Alignment.TopCenter // Garde le panneau en haut
-                    ) {
-                        // Lists the spells from the observed state, so a spell added by the tap
-                        // appears once etat updates.
-                        SortilegePanneau(
-                            etat.sortilegesConnus,
-                            viewModel,
-                            navController,
-                            postItVisible,
-                            isSimplifiee = false
-                        )
-                    }
+                // zIndex 100 draws this layer above everything else in the same Box.
+                PanneauSuperpose(
+                    onFermer = { panneauOuvert = false },
+                    modifier = Modifier.zIndex(100f) // Assure que c'est au dessus de tout
+                ) {
+                    // Lists the spells from the observed state, so a spell added by the tap
+                    // appears once etat updates.
+                    SortilegePanneau(
+                        etat.sortilegesConnus,
+                        viewModel,
+                        navController,
+                        postItVisible,
+                        isSimplifiee = false
+                    )
                 }
             }
         }
     }
 }
+
+/*
+ * Modal layer that fills the scene and shows contenu in a centred panel. onFermer is called by the
+ * close button and by a tap beside the panel; a tap on the panel itself never closes it.
+ */
+@Composable
+private fun PanneauSuperpose(
+    onFermer: () -> Unit,
+    modifier: Modifier = Modifier,
+    contenu: @Composable () -> Unit
+) {
+    // The tap detector below is started only once, so it reads the latest callback from here.
+    val fermerActuel by rememberUpdatedState(onFermer)
+
+    Box(modifier = modifier.fillMaxSize()) {
+        // Transparent area behind the panel. It is a sibling of the panel and has no semantics, so
+        // a screen reader only meets the labelled close button.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { fermerActuel() })
+                }
+        )
+
+        // Covers 90% of each dimension, centred, on white at 80% opacity so the scene stays
+        // faintly visible.
+        Column(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fillMaxSize(0.9f)
+                .background(Color.White.copy(alpha = 0.8f), RoundedCornerShape(8.dp))
+                .border(1.dp, Color.Gray, RoundedCornerShape(8.dp))
+                // Takes the hit over the whole panel, padding included, so that the closing area
+                // behind it is not reached.
+                .pointerInput(Unit) {}
+                .padding(16.dp)
+        ) {
+            TextButton(
+                onClick = onFermer,
+                modifier = Modifier.align(Alignment.End),
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.Black)
+            ) { Text("Fermer") }
+
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.TopCenter // Garde le panneau en haut
+            ) {
+                contenu()
+            }
+        }
+    }
+}
